The contact result dialog does not show its message as it was passed in. An ampersand is swallowed, so "R&D" reads "RD" with an underlined letter. Windows line ends leave a stray carriage return on each row, and blank lines at the end of the message vanish. Users read this dialog to learn what happened to their contacts, so names and layout must be right. Show the message literally, whatever line ends it uses, still read-only and scrollable. It is fine if the text becomes selectable, but Enter must still close the dialog straight away.

The dialog takes its message, cuts it with message.split("\n") and hands each piece to showOneSource, which creates a CLabel and calls setText with the piece unchanged. The labels sit in a GridLayout inside a ScrolledComposite. This looks harmless, but two steps on the way alter the text: the split decides what counts as a line, and the label decides what counts as a character.

The label is the more visible culprit. CLabel, like other SWT labels, reads an ampersand as the marker of a mnemonic. The marker is not drawn and the character after it is underlined. A doubled ampersand comes out as a single one. Nothing in showOneSource escapes the text, so any company name, note or address with an ampersand is shown wrongly. A result message about contacts probably contains such names often enough to matter.

The split is the quieter culprit. It knows only "\n", so a message with "\r\n" keeps the "\r" at the end of every piece but the last, and how that is drawn is left to the platform. A lone "\r" does not separate lines at all. The one-argument split also drops trailing empty strings, so blank lines at the end disappear while blank lines in the middle survive.

Take the message "R&D\r\nAdded\n\n". Under the present lines the split gives two pieces, "R&D\r" and "Added". The first label shows "RD" with the D underlined and a carriage return behind it, the second shows "Added", and both closing line ends are lost. With the message held in one text widget, the rows are "R&D", "Added" and two empty ones, and reading the content back gives the string that went in.

The smallest repair would be to double each ampersand before setText, split on a pattern that covers all line ends, and pass a negative limit. That works, but it leaves the dialog translating plain text into label syntax and back, and every step is a rule to remember. The real mismatch is that a label is meant for captions, while this is a body of text. A widget that draws its content literally removes the whole class of problem, so I prefer StyledText, which comes from the same SWT custom package as the two widgets it replaces.

StyledText recognises "\n", "\r\n" and "\r" as line ends by itself, so no splitting is needed. It also has its own scroll bars, which makes the ScrolledComposite, the inner composite and the minimum size calculation redundant. That calculation measures the labels once while the area is being built; a text widget keeps track of its own extent. I considered the native Text widget too, but its line delimiter depends on the platform, and I want the content to be treated the same way everywhere.

The new widget is created in a small method that takes the place of showOneSource. It is made with SWT.BORDER, SWT.MULTI and both scroll styles, so the frame and the two scrolling directions remain, and long lines are still not wrapped. It is set to read-only, and it takes the background of its parent, because otherwise it would look like a field waiting for input. The FillLayout on the container stays and stretches the single child over the whole area.

A null message needs care, since StyledText.setText rejects null with an exception. Today null simply leaves the area empty, and the same check keeps it that way. An empty string currently produces one empty label and will produce an empty text area, which amounts to the same for the reader. A message with one closing line end gains an empty last row; that follows from showing the text as given, and I accept it.

Focus is the side effect I must not overlook. Labels do not take the keyboard, so at present the OK button is probably the only control that can receive it when the dialog opens. A StyledText does take focus and comes first in the child order, so without further work the dialog would open with the caret in the message and Enter or Space would no longer press the button. I therefore give the focus to OK explicitly once it has been created.

That covers opening, but a user may then click into the text to select or copy something. For that case I also make OK the default button of the shell, where today the last argument of createButton is false. A read-only StyledText lets the Return traversal through, so Enter still closes the dialog from there. The button id stays SWT.NONE, so a click is handled as it is now.

createDialogArea currently returns the inner composite, which goes away. I return the container instead, since that is the control the superclass made for the area and the one whose layout data fits it. ContactsViewer constructs this dialog, and its constructor call is unaffected. What people will notice beyond the corrected text is that it can be selected, that rows sit a little closer together without the label margins, and that scroll bars may stay visible but inactive for a short message. The initial size of 420 by 300 stays.

A test should open the dialog without blocking, find the StyledText and compare getText with the message for three inputs: one with "R&D", one with "\r\n" between lines, and one ending in two "\n". It should also check that getLineCount is four for the example above, that a null message opens an empty area without an exception, and that the widget is not editable. Finally it should check that the OK button is the default button of the shell and holds the focus after opening. How the drawn text looks is best confirmed by eye on each platform.

@@ -1,5 +1,5 @@
 /*
- * JFace dialog that shows a multi-line message, one label per line, inside a scrollable area. It
+ * JFace dialog that shows a multi-line message literally in a read-only, scrollable text area. It
  * has a caller-supplied title, a fixed initial size and a button bar holding only an OK button.
  */
 package oms.ods.ui.contacts;
@@ -8,12 +8,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +21,7 @@
 public class ContactResultDialog extends Dialog {
 
 	private String shellTitle;
+	/** Shown exactly as passed in; null leaves the text area empty. */
 	private String message;
 
 	public ContactResultDialog(Shell parentShell, String message,
@@ -41,42 +42,36 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		FillLayout fillLayout = new FillLayout(SWT.VERTICAL);
 		container.setLayout(fillLayout);
-		ScrolledComposite scrolledComposite = new ScrolledComposite(container,
-				SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		scrolledComposite.setExpandHorizontal(true);
-		scrolledComposite.setExpandVertical(true);
-		Composite comp = new Composite(scrolledComposite, SWT.NONE);
-		GridLayout layout = new GridLayout(1, false);
-		comp.setLayout(layout);
-
-		if (message != null) {
-			// Each "\n"-separated line becomes its own label. A null message leaves the area
-			// empty.
-			String[] messages = message.split("\n");
-			for (String s : messages) {
-				showOneSource(comp, s);
-			}
-		}
-		scrolledComposite.setContent(comp);
-		// Setting the minimum size to the labels' preferred size makes scroll bars appear once the
-		// text outgrows the 420×300 dialog.
-		scrolledComposite.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		return comp;
+		createMessageText(container);
+		return container;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		// SWT.NONE is 0, the same as JFace's OK button id, so Dialog's default button handling
 		// treats a click as OK and closes the dialog.
-		createButton(parent, SWT.NONE, LanguageManager.CONTACT_LABEL_OK, false);
+		// As the default button it also reacts to Enter while the message text has the focus.
+		Button okButton = createButton(parent, SWT.NONE,
+				LanguageManager.CONTACT_LABEL_OK, true);
+		// The message text comes first in the tab order and would otherwise take the initial
+		// focus.
+		okButton.setFocus();
 	}
 
-	private void showOneSource(Composite comp, String source) {
-		CLabel label = new CLabel(comp, SWT.NONE);
-		label.setAlignment(SWT.LEFT);
-		label.setText(source);
-		GridData data = new GridData();
-		data.grabExcessHorizontalSpace = true;
-		label.setLayoutData(data);
+	/**
+	 * Creates the read-only area holding the message. StyledText draws its content literally, so
+	 * an ampersand is not taken for a mnemonic, and it accepts "\n", "\r\n" and "\r" as line
+	 * ends. It brings its own scroll bars.
+	 */
+	private void createMessageText(Composite parent) {
+		StyledText text = new StyledText(parent, SWT.BORDER | SWT.MULTI
+				| SWT.V_SCROLL | SWT.H_SCROLL);
+		text.setEditable(false);
+		// Keep the plain dialog look instead of that of an input field.
+		text.setBackground(parent.getBackground());
+		if (message != null) {
+			// setText does not accept null.
+			text.setText(message);
+		}
 	}
 
 	protected Point getInitialSize() {
